Each child summary heading in the feed gets a fresh random color every time its row is bound. Scrolling away and back repaints it, and two rows of the same summary type rarely match. Because any RGB value is possible, a heading can also come out very pale or very dark. Refreshing the feed swaps the data without telling the list, so rows on screen keep their old content. The feed should give each summary type one readable color, kept while scrolling and across refreshes, and a refresh should show the new data.

Today the adapter colors the heading inside onBindViewHolder. It builds an opaque color from three separate `new Random().nextInt(256)` calls and passes it to `setTextColor`. The comment above those lines admits the result: the color is drawn again on every bind. RecyclerView rebinds rows constantly as they scroll in and out, so the same heading keeps changing color. Nothing links the color to what the row shows. Two entries with the same `getTypeName()` get unrelated colors, and the color carries no meaning for the person reading the feed.

A second weakness sits nearby. `UpdateChildSummaryFeedAdapter` only swaps the list reference. Its own comment says that rows on screen keep their old data until something else notifies the adapter. If the feed is to look stable and match its data after a refresh, the update has to trigger a rebind. Otherwise a refreshed list shows stale headings next to fresh ones until the user scrolls.

The cause of the color problem is that the color is computed from nothing that lasts. The fix is to give the color a lasting key. The natural key is the type name, since that is the text the heading displays. I will keep a `Map<String, Integer>` of heading colors for the adapter's lifetime. Any type seen before reuses its entry, and an unknown type gets a color the first time it is asked for. `HashMap` accepts a null key, so a summary with no type name still gets one stable color instead of crashing. `setText(null)` was already tolerated on that line.

I could keep the current scheme of random RGB values and only cache them. That fixes the flicker but keeps the other flaw: a random triple can land close to white or black, and two types can land on nearly the same shade. Instead, I will generate colors in HSV with `Color.HSVToColor`, which comes from the same `android.graphics.Color` class the file already uses. Saturation and value are fixed at 0.75 and 0.8, so no heading is washed out or nearly black. The hue starts at a random point and steps by the golden angle, about 137.508 degrees, for each new type, taken modulo 360. Successive types then spread around the color wheel instead of clustering. One `Random` field seeds the starting hue, so the feed still looks different from one adapter instance to the next, which keeps some of the present feel.

The order in which colors are handed out matters too. If colors were created only lazily in onBindViewHolder, the hue a type receives would depend on which rows the user scrolled to first. So the constructor and the update method both walk the list in order and assign colors to any type names not yet mapped. The bind path then just looks the color up. The lookup still creates a color if it finds none, which covers any type that somehow reaches binding unassigned. The walk guards against a null list. The constructor has never rejected a null list, and I do not want the new code to make it start throwing there. `getItemCount` still requires a non-null list, as its comment says.

The update method gains `notifyDataSetChanged()` after the swap and the color assignment, and its comment is rewritten to match. I use the blunt notification rather than item-level calls on purpose. The method receives a whole new list with no diff information, and computing one is a separate feature. In SummaryActivity the adapter is probably constructed and then updated with the same list right away. In that case assigning colors finds nothing new, and the notification only causes one harmless rebind, or none if the adapter is not attached yet.

The call in onBindViewHolder becomes a single `setTextColor(headingColorFor(...))` with the type name of the row at `position`, and its comment is rewritten. The local variable misleadingly named `red` goes away. The nested timeline setup below it stays as it is; that is a separate concern.

Here is an example. Take type names Meals, Nap, Meals, and suppose the random start hue is 10. Today the three headings get three unrelated RGB colors, and each one changes again when its row is rebound. With the new lines, Meals gets hue 10 and Nap gets hue 147.508, both at saturation 0.75 and value 0.8. The third row, also Meals, reuses the color at hue 10. Scrolling the first row away and back gives the same color again.

Now refresh that adapter with Nap, Play. Today the reference is swapped, the visible rows keep showing Meals and Nap with their old random colors, and they only change when rebound, at which point they get new random colors. With the new lines, Nap keeps hue 147.508. Play is new and gets 285.016, which is 10 plus two steps of 137.508. The notification rebinds the visible rows, so the refreshed headings appear at once. Meals stays in the map, so if it comes back in a later refresh it gets its earlier color again.

For edge cases: an empty list assigns nothing and shows no rows. Duplicate type names share one entry by design. The map grows only with distinct type names, which a summary feed should keep small, so I will not prune it; pruning would also make a type that disappears and returns lose its color. The hue stays in the range 0 up to 360 because of the modulo, and `HSVToColor` with alpha 255 keeps every heading fully opaque, as today.

A test should bind rows through the adapter and check three things. Two positions with the same type name end up with equal text colors. Rebinding a position gives the same color it had before. After `UpdateChildSummaryFeedAdapter` with a list that keeps one type and adds another, the kept type's color is unchanged, the new type's color differs, and registered adapter observers receive a change notification. It should also check that every color is opaque, and that constructing the adapter with a null list does not throw.

@@ -23,9 +23,16 @@
 import com.lornerel.parent.view.components.CommonTextHeavy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ChildSummaryFeedAdapter extends RecyclerView.Adapter<ChildSummaryFeedAdapter.ChildSummaryViewHolder> {
+
+    /**
+     * Hue step, in degrees, between the heading colors of successive new type names.
+     */
+    private static final float GOLDEN_ANGLE = 137.508f;
 
     /**
      * Overwritten on every bind, so it refers only to the nested adapter created most recently.
@@ -37,17 +44,30 @@
     private ArrayList<ChildSummaryListVO> childSummaryList;
     private ChildSummaryListVO childSummaryListVO;
 
+    /**
+     * Heading color per summary type name, kept for the adapter's lifetime so that a type shows
+     * the same color on every bind and after UpdateChildSummaryFeedAdapter.
+     */
+    private final Map<String, Integer> headingColors = new HashMap<>();
+    private final Random random = new Random();
+    private float nextHue;
+
     public ChildSummaryFeedAdapter(Context context, ArrayList<ChildSummaryListVO> childSummaryList) {
         this.context = context;
         this.childSummaryList = childSummaryList;
+        this.nextHue = random.nextFloat() * 360f;
+        assignHeadingColors(childSummaryList);
     }
 
     /**
-     * No change notification is sent here; rows already on screen keep their old data until the
-     * adapter is notified or the rows are rebound.
+     * Swaps the summary list, gives any new type names a heading color and notifies the adapter,
+     * so rows already on screen are rebound with the new data. Type names seen before keep their
+     * color.
      */
     public void UpdateChildSummaryFeedAdapter(ArrayList<ChildSummaryListVO> childSummaryList) {
         this.childSummaryList = childSummaryList;
+        assignHeadingColors(childSummaryList);
+        notifyDataSetChanged();
     }
 
     public class ChildSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +95,9 @@
 
         holder.activityHeading.setText(childSummaryList.get(position).getTypeName());
 
-        // Random opaque color for the heading, drawn anew on every bind, so a row's color changes
-        // each time it is rebound, for example after scrolling back to it.
-        int red = Color.argb(255, new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
-        holder.activityHeading.setTextColor(red);
+        // The heading color is looked up by type name, so a row keeps its color when it is
+        // rebound, for example after scrolling back to it or after the list is updated.
+        holder.activityHeading.setTextColor(headingColorFor(childSummaryList.get(position).getTypeName()));
 
         // A null timeline list skips setup and clears the nested list's adapter, so the row shows
         // no timeline items.
@@ -93,6 +112,34 @@
         }
     }
 
+    /**
+     * Gives every type name in the list that has no heading color yet its own color, in list
+     * order, so the colors do not depend on which rows the user scrolls to first.
+     */
+    private void assignHeadingColors(ArrayList<ChildSummaryListVO> summaryList) {
+        if (summaryList == null) {
+            return;
+        }
+        for (ChildSummaryListVO summary : summaryList) {
+            headingColorFor(summary.getTypeName());
+        }
+    }
+
+    /**
+     * Returns the opaque heading color for a type name, creating one on first use. Hues step by
+     * the golden angle from a random start, so successive types get clearly different colors,
+     * while saturation and brightness stay fixed so no heading is very pale or very dark.
+     */
+    private int headingColorFor(String typeName) {
+        Integer color = headingColors.get(typeName);
+        if (color == null) {
+            color = Color.HSVToColor(255, new float[]{nextHue, 0.75f, 0.8f});
+            nextHue = (nextHue + GOLDEN_ANGLE) % 360f;
+            headingColors.put(typeName, color);
+        }
+        return color;
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the summary list size; the list must not be null.
